The logout path in the financial overview callback performs two reflective steps, "write" and then "createRatingBar". It treats every failure the same way: whatever it catches, it throws that exception's cause in its place whenever one exists. This is right when the called method itself fails. It is wrong when the lookup or the call machinery fails. A wrapped lookup error or an initializer failure loses its outer exception, and the caller gets a misleading one. The logic is also written out twice. Only failures raised inside the called methods should be unwrapped. Every other failure should reach the caller intact.

Today onLogout makes two reflective calls, each inside its own try block. The first finds a class through ReflectionHelper.findClass and invokes its static "write" method. The second finds another class, the same way, and invokes "createRatingBar" on the object returned. Both try blocks end in an identical catch (Throwable e). That catch calls e.getCause() and throws the cause if there is one, otherwise it throws e. Any throwable that escapes then reaches the outer catch and leaves through sneakyThrow. callback.onComplete only runs when both steps succeed.

The inner comment states the intent: pass on the target's own exception out of InvocationTargetException. The code goes further than that. The catch is on Throwable, so the unwrapping applies to anything thrown in the block. That includes the findClass call, the cast to Class<?>, getMethod and invoke itself.

Any of those can fail with an exception that carries a cause but is not the interesting part. Suppose findClass reports a missing class as a runtime exception that wraps a ClassNotFoundException. The current code throws the bare ClassNotFoundException and drops the wrapper along with its message. Initialization is a second case. If the target class's static initialiser fails during invoke, Method.invoke throws ExceptionInInitializerError. That error has a cause, so the caller sees the initialiser's exception and never learns it came from class initialisation. In both cases the handling rewrites failures it never meant to touch.

The fix is to unwrap only InvocationTargetException. That is the one type whose cause really is "the exception the called method threw". Everything else propagates unchanged, cause and all, to the outer catch and sneakyThrow.

I considered keeping the two inline blocks and swapping the catch type in each. But the two blocks are already copies of each other, and the rule would then live in two places that must stay in step. So I pull the reflective call into one private static helper, invokeNoArg. It takes the owning class, the method name and the target, and calls getMethod(name).invoke(target). It catches only InvocationTargetException, throws its cause when non-null, and otherwise rethrows the InvocationTargetException itself. That last branch keeps the current handling for a null cause.

I also move the two class lookups into small helpers, writeOwner and createRatingBarOwner. They keep their arithmetic exactly as it stands, so onLogout reads as the three steps it performs. All three helpers declare throws Throwable. Whatever findClass may declare, the helpers still compile, and everything ends up in the existing outer catch, as before.

Order of evaluation has to stay the same. writeOwner runs first, then getMethod("write"), then the invoke. Only after that succeeds does createRatingBarOwner read SystemClock.elapsedRealtime and ExpandableListView.getPackedPositionForGroup, then look up and invoke "createRatingBar" on loginManager. This matches the current sequence, in which the second block's values are only computed once the first block has completed. callback.onComplete still follows the second call and is still skipped when either call throws. The timer behaviour is unchanged: onLogout never calls SessionTimer.restart, and the other three methods keep calling it first.

Take some concrete cases. If "write" itself throws an IllegalStateException, invoke wraps it in an InvocationTargetException. Both the old and the new lines throw that IllegalStateException out of onLogout. If getMethod("write") throws NoSuchMethodException with no cause, both versions throw it unchanged. If findClass returns null, getMethod raises a NullPointerException with no cause, and both versions throw it unchanged. The differences appear only for non-target failures that carry a cause. A lookup failure that wraps a ClassNotFoundException now arrives as the wrapper, where before only the inner ClassNotFoundException did. An ExceptionInInitializerError from invoke now arrives as itself, where before only its cause did. The task asks for exactly these caller-visible differences.

The comments need to follow the code. The file header says a throwable from either call leaves through sneakyThrow. That stays true, but I add that only one raised inside the called method is unwrapped first. The inline comment says exceptions without a cause are rethrown unchanged, which no longer describes the whole rule. It moves, reworded, onto the helper. The existing comments about ignoring the "createRatingBar" result and about onComplete versus onEmpty still hold and stay next to the calls they describe. The helper needs java.lang.reflect.InvocationTargetException, so that import joins the list.

Nothing outside this class has to change. FinancialOverviewRequest still calls onLogout, onSuccess, onError and onNoData with the same arguments. HomeDataService's callback still receives onComplete, onSuccess, onError and onFailure exactly as now. The new members are private and static, so no other file can come to depend on them.

A test should pin down four things. A target method that throws a checked or runtime exception surfaces as that exact exception. A lookup failure with a cause surfaces as the outer exception, not its cause. An InvocationTargetException with a null cause surfaces as itself. callback.onComplete is called exactly once on success and never when either step fails. It should also check that the second lookup never runs when "write" fails.

@@ -3,7 +3,8 @@
  * HomeApiClient.getFinancialOverview. onSuccess and onError forward under the same names. onNoData
  * goes to the caller's onFailure. Each of these calls SessionTimer.restart first. onLogout gets an
  * object from a static "write" call, calls "createRatingBar" on it and then calls
- * callback.onComplete. A throwable from either call leaves through sneakyThrow.
+ * callback.onComplete. A throwable from either call leaves through sneakyThrow; only one raised
+ * inside the called method itself is unwrapped from its InvocationTargetException first.
  */
 package app.transfer;
 
@@ -14,9 +15,12 @@
 import android.text.TextUtils;
 import android.widget.ExpandableListView;
 
+import java.lang.reflect.InvocationTargetException;
+
 /**
  * Adapts FinancialOverviewRequest results. Success, error and failure restart the timer
  * unconditionally. onLogout runs the "write" and "createRatingBar" steps without restarting it.
+ * Failures to look up or reach those methods are passed on as they are, with their own cause.
  */
 final public class FinancialOverviewCallback implements app.transfer.FinancialOverviewRequest.FinancialOverviewCallback {
     FinancialOverviewCallback(app.transfer.HomeDataService.FinancialOverviewCallback financialOverviewCallback) {
@@ -46,43 +50,33 @@
     @Override
     public final void onLogout() {
         try {
-            Object loginManager;
-            try {
-                int index = TextUtils.getCapsMode("", 0, 0) + 4;
-                char key = (char) Color.red(0);
-                double convertQuartSecToDecDegrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
-                loginManager = ((Class<?>) ReflectionHelper.findClass(index, key,
-                        74 - (convertQuartSecToDecDegrees > 0.0 ? 1 : convertQuartSecToDecDegrees == 0.0 ? 0 : -1)))
-                        .getMethod("write").invoke(null);
-            } catch (Throwable e) {
-                // Passes on the target's own exception out of InvocationTargetException;
-                // exceptions that have no cause are rethrown unchanged.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            Object loginManager = invokeNoArg(writeOwner(), "write", null);
             // The result of "createRatingBar" is ignored. Only a thrown exception changes the
             // flow, and it skips callback.onComplete.
-            try {
-                long elapsedRealtime = SystemClock.elapsedRealtime();
-                long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
-                ((Class<?>) ReflectionHelper.findClass(5 - (elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1),
-                        (char) (packedPositionForGroup < 0L ? -1 : packedPositionForGroup == 0L ? 0 : 1),
-                        122 - AndroidCharacter.getMirror('0'))).getMethod("createRatingBar").invoke(loginManager);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            invokeNoArg(createRatingBarOwner(), "createRatingBar", loginManager);
             // The caller hears onComplete, not onEmpty, for logout.
             callback.onComplete();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Looks up the type that declares the static "write" method.
+    private static Class<?> writeOwner() throws Throwable {
+        int index = TextUtils.getCapsMode("", 0, 0) + 4;
+        char key = (char) Color.red(0);
+        double convertQuartSecToDecDegrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
+        return (Class<?>) ReflectionHelper.findClass(index, key,
+                74 - (convertQuartSecToDecDegrees > 0.0 ? 1 : convertQuartSecToDecDegrees == 0.0 ? 0 : -1));
+    }
+
+    // Looks up the type that declares "createRatingBar".
+    private static Class<?> createRatingBarOwner() throws Throwable {
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
+        return (Class<?>) ReflectionHelper.findClass(5 - (elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1),
+                (char) (packedPositionForGroup < 0L ? -1 : packedPositionForGroup == 0L ? 0 : 1),
+                122 - AndroidCharacter.getMirror('0'));
     }
 
     @Override
@@ -93,6 +87,21 @@
         callback.onFailure(entity);
     }
 
+    // Calls a public no-argument method by name. Only an InvocationTargetException is unwrapped, so
+    // the called method's own exception is passed on; a target exception without a cause, and any
+    // failure to find or reach the method, are rethrown unchanged.
+    private static Object invokeNoArg(Class<?> owner, String name, Object target) throws Throwable {
+        try {
+            return owner.getMethod(name).invoke(target);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to an erased type is never checked, so the throwable propagates as is and the
